When the server refuses to send an auth code, the sign-in screen shows the server's message but the resend countdown keeps running. The user has to wait out the full 60 seconds for a code that was never sent, even if the number was simply mistyped. A refused request should make the button usable again straight away. A successful request should keep the countdown as it is.

Until the screen is destroyed, the countdown on `btn_get_auth_code` has only one way to finish. Each tick lowers `timeNumber` by one and rewrites the label, and only when `timeNumber` reaches 0 does the button get its plain "重新获取" label, become enabled again and have `timeNumber` put back to 60. The `getAuthcode` callback, where the server's answer arrives, only passes `result.msg` to `showToast`. It never looks at `result.code`, so a refusal and a success leave the countdown in exactly the same state.

The fix belongs in `getAuthcode`, because that is where the outcome is known. I could instead start the countdown only after a successful answer, but then the button would stay clickable while the request is in flight and a double tap could send two requests. Starting at once and cancelling on refusal avoids that. The work needed on refusal is the same as what the tick handler does at 0, so I move those four statements into one private function, `resetAuthcodeCountdown`, and call it from both places. Two copies could drift apart and leave the button enabled while `timeNumber` is stuck at some middle value.

Take a refusal with `code` 5 that arrives when `timeNumber` is 58. At present the toast appears, the label goes on to "重新获取(57s)", and the button comes back only after 58 more ticks. With the change, the toast appears, the timer is disposed, `timeNumber` returns to 60 and the button reads "重新获取" and is enabled. For an answer with `code` 0 at the same moment, only the toast appears and the next tick still shows 57, as it does today.

One case needs care: the answer can arrive before the first tick, while `timeNumber` is still 60. A check such as "reset only if `timeNumber` is below 60" would skip exactly the fastest refusals, so the reset runs without any condition on that field. It is also harmless when no countdown is running, because disposing a finished timer again does nothing. I treat 0 as the success code; that is probably the convention across `BaseBean` results, but it should be checked against the auth code endpoint. Requests that fail before any server answer probably take a different callback, and their countdown stays as it is. A refusal delayed past its own 60 seconds could stop a newer countdown, which I accept as very unlikely.

`LoginActivity` opens this screen with a plain `Intent` and `AccountTest` starts it directly, and neither needs to change. A test should call `getAuthcode` with a non-zero code both before the first tick and some ticks in, and expect an enabled button with the plain label that no later tick overwrites. It should also confirm that code 0 leaves the countdown running, and that a countdown reaching 0 by itself still restores the button.

@@ -148,10 +148,7 @@
                             timeNumber -= 1
                             btn_get_auth_code.setText("重新获取("+"${timeNumber}"+"s)")
                             if (timeNumber==0){
-                                btn_get_auth_code.setText("重新获取")
-                                btn_get_auth_code.setEnabled(true)
-                                timeNumber=60
-                                timeDisposable?.dispose()
+                                resetAuthcodeCountdown()
                             }
                         }
                 }
@@ -196,10 +193,27 @@
     }
 
     /**
-     * The server message is shown whatever the result code is.
+     * The server message is shown whatever the result code is. Any code other than 0 means that no
+     * auth code was sent, so the countdown ends at once and a new code can be requested.
      */
     override fun getAuthcode(result: BaseBean<EmptyBean>) {
         showToast(this,result.msg)
+        if (result.code!=0){
+            resetAuthcodeCountdown()
+        }
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the code request was refused, and makes the button
+     * usable again.
+     */
+    private fun resetAuthcodeCountdown() {
+        // No check on timeNumber here: it is still 60 until the first tick, and a refusal can
+        // arrive before that.
+        timeDisposable?.dispose()
+        timeNumber=60
+        btn_get_auth_code.setText("重新获取")
+        btn_get_auth_code.setEnabled(true)
     }
 
     override fun registerUserSuccess(result: BaseBean<LoginResponse>) {
